Applying icon customizations is all or nothing in the wrong way. If saving the icon stroke fails, the exception leaves the apply action partway: shape and mask may already be committed, while the icon pack and colors are never reached. Applying with a wallpaper selected also fails hard when the screen's state is already saved or when reading the system wallpaper is refused. One failing step should be logged and not stop the independent ones. The user should be told when the stroke was not applied, and should not see a success message in that case.

The weak point in `applySettings` is the call to `contentResolver.update` that stores the stroke JSON. It runs with nothing around it, so any unchecked exception goes straight out of the method. By then `maskStore.apply` has already run if that pair is enabled, while the block for `iconPackList` comes directly afterwards and is never entered. The user ends up with part of the selection committed and no explanation.

`ContentResolver.update` throws `IllegalArgumentException` when no provider answers the URI, and a provider can raise a `SecurityException` or a database error of its own. These have no useful common type below `RuntimeException`, so that is what I catch. The catch surrounds only this one statement, including the `getUri` call that builds its argument. The JSON conversion and the lookup of the resolver stay outside, so a mistake there still surfaces as it does today.

Take a concrete case: the provider is missing and the selected pack is named "Default". Under the present lines `update` throws `IllegalArgumentException`, the broadcast with `extra_icon_pack` is not sent, and no message from this method appears. Under the new lines the exception is logged, a toast says "Could not apply icon stroke", and the method goes on to the pack block, which sends the broadcast with "Default". With a working provider nothing differs: the stroke is written, the broadcast goes out and "Apply success" is shown.

That success message needs care once the method survives a failed write. Left alone, it would appear right after the failure toast and contradict it. So I keep a `strokeSaved` flag, true from the start because a screen without a stroke section has nothing to fail, and the success toast depends on it. The pack itself is still applied; only the claim of overall success is withheld. One combined message at the end would be tidier, but the existing toast belongs to the V2 pack block, and a failure must be reported even where that block does not run.

I considered treating a return value of zero from `update` as a failure too. The present line discards the count, and whether this provider returns a meaningful one still has to be checked. A provider that stores the value and returns zero would then produce false failure messages on every apply. Only an exception is clear evidence, so only an exception counts.

`applyWallpaper` has a different problem. With a selected wallpaper it shows `SetWallpaperDialog`, and showing a dialog fragment normally commits a transaction, which the fragment manager refuses with `IllegalStateException` once its state is saved. A tap delivered while the activity is stopping could reach that point. I ask `getParentFragmentManager().isStateSaved()` first thing inside the branch and return with a warning in the log. Checking early also matters because the method probably locks the orientation for the dialog further on, and a lock without a dialog would have nothing to release it.

Catching the exception around the dialog call would be the alternative, but then everything set up before it would need undoing. Falling through to `applySettings` would be wrong as well, since it would commit the icons while quietly dropping the wallpaper the user chose. Showing the dialog with state loss allowed is no better, because it could vanish on recreation. Returning leaves the selection untouched, so the user can tap apply again when the screen is back. I show no toast there, as the screen is already on its way out.

The third gap is the probe for the system wallpaper file. The present lines guard `close` against `IOException` but not the `getWallpaperFile` call itself, which probably ends in the platform's `WallpaperManager` and can therefore throw `SecurityException` when read access is refused. Try-with-resources covers both the read and the close. It accepts a null resource, so a missing file behaves as before, and when closing fails `systemDescriptorAvailable` has already been set to true, just as it is today.

For a refused read, the present lines let the exception escape and the dialog never opens. In the new lines `systemDescriptorAvailable` stays false and `systemWallpaperSet` keeps its initial true, exactly the outcome of a null descriptor. That is the cautious answer when the file cannot be confirmed. The existing log text for a failed close is unchanged, and the refusal gets its own text so the two can be told apart.

`ActionDispatcher` calls `applySettings()` on this fragment, and that call keeps its signature and void result. Whether the later icon pack or color callbacks show messages of their own is still worth checking against the withheld success toast. A test should use a resolver whose `update` throws and assert that the pack broadcast is still sent and "Apply success" is not shown. Others should pin the early return with saved state, and a throwing `getWallpaperFile` giving the same result as a null one.

@@ -153,6 +153,11 @@
      * in onCreateView.
      */
     private static final String KEY_SCROLL_POSITION = "SCROLL_POSITION_Y";
+
+    /**
+     * Log tag for failures met while the user's selections are applied.
+     */
+    private static final String TAG = "IconCustomization";
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -525,7 +530,8 @@
     /**
      * Commits current selections with isPreview cleared on each store, in this order: shape and
      * mask, stroke JSON, V2 icon pack, stroke options, then the icon pack or else the color
-     * options. Returns early without a context.
+     * options. Returns early without a context. A failed write of the stroke JSON is logged and
+     * shown to the user, and the steps after it still run.
      */
     public final void applySettings() {
         Context context = getContext();
@@ -544,6 +550,8 @@
             maskStore.apply(maskSection.selectedOptions, new WallpaperCheckCallback(key2));
         }
 
+        // Stays true without a stroke section, because then there is nothing that could fail.
+        boolean strokeSaved = true;
         // The stroke option is written as JSON to the content provider behind the holder's URI;
         // since isPreview was just cleared, the key resolves to icon_stroke_name, not the preview
         // key.
@@ -558,7 +566,15 @@
             values.put("name", json);
             ContentResolver contentResolver = ((Context) holder.first).getContentResolver();
             String key = preview ? "icon_stroke_name_preview" : "icon_stroke_name";
-            contentResolver.update(((IconStrokeUriProvider) holder.second).getUri(key), values, null, null);
+            // A missing or failing provider reports itself through various unchecked exceptions;
+            // none of them may keep the independent steps below from running.
+            try {
+                contentResolver.update(((IconStrokeUriProvider) holder.second).getUri(key), values, null, null);
+            } catch (RuntimeException ex) {
+                strokeSaved = false;
+                Log.e(TAG, "Unable to save icon stroke under " + key, ex);
+                ToastUtil.makeText(context, 0, "Could not apply icon stroke").show();
+            }
         }
         if (iconPackList != null) {
             // Only the first selection counts; the preview preference is emptied so the chosen
@@ -582,7 +598,11 @@
                 intent.setPackage(context.getPackageName());
                 intent.putExtra("extra_icon_pack", packKey);
                 context.sendBroadcast(intent);
-                ToastUtil.makeText(context, 0, "Apply success").show();
+                // A failed stroke write has already shown its own message, which a success message
+                // would contradict.
+                if (strokeSaved) {
+                    ToastUtil.makeText(context, 0, "Apply success").show();
+                }
             }
         }
 
@@ -621,10 +641,17 @@
 
     /**
      * With a selected wallpaper this shows SetWallpaperDialog and returns without calling
-     * applySettings; otherwise applySettings runs directly.
+     * applySettings; otherwise applySettings runs directly. If the fragment state is already
+     * saved, the dialog cannot be shown, and the call only logs a warning.
      */
     public final void applyWallpaper() {
         if (wallpaperSection != null && wallpaperSection.selectedWallpaper != null) {
+            // Checked before anything is set up, so the orientation is never locked for a dialog
+            // that cannot open. The selection is kept, and the user can apply again later.
+            if (getParentFragmentManager().isStateSaved()) {
+                Log.w(TAG, "Wallpaper not applied: fragment state is already saved");
+                return;
+            }
             AppRegistry cache = LauncherUtils.getCache();
             Context hostContext = getActivity();
             PrefsManager preferencesComponent;
@@ -668,16 +695,16 @@
             boolean systemWallpaperSet = true;
             if (!liveWallpaperSet) {
                 ColorRanking cachingStatusChecker2 = LauncherUtils.getCache().getColorRanking(activity);
-                ParcelFileDescriptor systemDescriptor = cachingStatusChecker2.getWallpaperFile(/* FLAG_SYSTEM */ 1);
-                boolean systemDescriptorAvailable = (systemDescriptor != null);
+                boolean systemDescriptorAvailable = false;
                 // The descriptor is only probed for existence and closed at once; a close failure
-                // is logged, not thrown.
-                if (systemDescriptor != null) {
-                    try {
-                        systemDescriptor.close();
-                    } catch (IOException ex) {
-                        Log.e("DefaultWallpaperStatusChecker", "Unable to close system wallpaper ParcelFileDescriptor", ex);
-                    }
+                // is logged, not thrown. A refused read is logged too and counts as no file.
+                try (ParcelFileDescriptor systemDescriptor =
+                             cachingStatusChecker2.getWallpaperFile(/* FLAG_SYSTEM */ 1)) {
+                    systemDescriptorAvailable = (systemDescriptor != null);
+                } catch (IOException ex) {
+                    Log.e("DefaultWallpaperStatusChecker", "Unable to close system wallpaper ParcelFileDescriptor", ex);
+                } catch (SecurityException ex) {
+                    Log.e("DefaultWallpaperStatusChecker", "Not allowed to read system wallpaper file", ex);
                 }
                 if (systemDescriptorAvailable) {
                     systemWallpaperSet = false;
